A tracking bullet whose target dies stops homing for the rest of its flight, even when other opponents are alive. Bullet subclasses should be able to opt in to picking up a new target in that case. Bullets that do not opt in must fly exactly as they do now.

The target is chosen at init, and track clears it once its hp reaches 0. From then on the null check at the top of track returns 0 on every call, so the bullet gets no further turn from tracking and keeps whatever trackDegree it has. In a crowded scene that wastes slow homing shots: the first kill by another bullet turns them into plain ones.

I want this to be a choice per bullet class, because retargeting for everyone would change the balance of every existing homing weapon. A protected flag beside trackTarget, false by default, does that. Bullets are reused, so I treat it as a trait of the class: a subclass sets it in its constructor, and neither init nor resetValue touches it. The replacement belongs at the start of track, ahead of the existing checks, so a lookup that finds nothing still ends in the same return of 0. It uses the lookup by opposite side, GScene.getTrackTarget(!isFriend), so a friendly bullet keeps chasing enemies.

Take a target with hp 0 and a call of track(30, 1.8). Today the result is 0, and every later call also gives 0. With the flag set, and a living flyer found that needs a turn of 40 degrees, the result is 1.8, the clamped turn. With the flag unset the new condition fails at once and the result is still 0.

If no opponent exists, the target stays null and the lookup runs again on the next call, so a bullet fired into an empty scene can pick up a later arrival. That means repeated lookups while nothing is found; the lookup is probably a cheap scan, but that still has to be checked. A living target outside the game bounds is not replaced. Tests should pin down the default path, a dead target with a living successor, and an empty scene that later gains an opponent. The comment on trackTarget needs to mention the replacement too.

@@ -51,9 +51,15 @@
 	 */
 	protected float trackDegree; // 追踪时，倾斜方向
 	/**
-	 * Taken from the opposite side at init and cleared by track once its hp reaches 0.
+	 * Taken from the opposite side at init. Once its hp reaches 0, track clears it, or replaces
+	 * it when retarget is set.
 	 */
 	protected Flyer trackTarget;
+	/**
+	 * When true, track looks for a new target whenever the current one is missing or dead. A
+	 * subclass sets it once, in its constructor; init and resetValue leave it unchanged.
+	 */
+	protected boolean retarget; // 目标失效后，是否重新寻找目标
 
 	protected ChildShooter childShooter;
 	protected Shooter srcShooter;
@@ -335,7 +341,12 @@
 	public float track(float curDegree, float maxDegree) {
 		// Returns the signed turn, clamped to plus or minus maxDegree. It returns 0 when there is
 		// no target, the target is dead, the target has no hit area, the target is outside the
-		// game bounds, or the target sits on the bullet.
+		// game bounds, or the target sits on the bullet. With retarget set, a missing or dead
+		// target is first replaced by a new lookup; if that finds nothing, the next call looks
+		// again.
+		if (retarget && (trackTarget == null || trackTarget.getHp() <= 0)) {
+			trackTarget = GScene.getTrackTarget(!isFriend);
+		}
 		if (trackTarget == null) {
 			return 0;
 		}
